The ad visibility setters are silently ignored whenever the ad views do not exist yet. A request made before the overlay is set up, or between tearing down one activity and setting up the next, is simply lost. After a re-initialisation, both icon rows also come back hidden no matter what the game last asked for.

The manager should remember the last visibility asked for the top icon row, the bottom icon row and the promotion view. Setup should then apply it, so the ads on screen match what the game requested regardless of call timing. The remembered state should survive destroy.

Today the three visibility setters for the icon rows and the promotion WebView each begin with a null check on a field that only initAd fills. setTopIconAdVisivliry tests topIconLoader, setBottomIconAdVisivliry tests bottomIconLoader, and setAPViewVisivliry tests webView. When that field is null, the call does nothing at all and leaves no trace. destroy nulls all of those fields, so the same silence applies after teardown as before the first setup.

The effect is that the order of calls decides what the player sees. The game activity holds the singleton, calls destroy and initAd on it, and forwards the visibility flags through these setters. If a show request arrives before initAd has run, the request evaporates. initAd then builds the rows with setVisibility(View.INVISIBLE) and never starts loading. The row stays hidden until the game happens to ask again. The same happens across a destroy and a new initAd. Even if the top row was visible and loading a moment ago, the new activity gets a hidden, idle row.

The promotion WebView has a slightly different starting point. initAd never sets its visibility, so it keeps whatever the layout gives it. A request to hide it before initAd is lost in the same way, and the view shows up anyway.

What is missing is a record of intent that is separate from the views. I want three pieces of state: one for each icon row and one for the promotion view. Each setter writes its state unconditionally before doing anything else. It then proceeds exactly as now, so when the views exist, behaviour is unchanged. At the end of initAd, once every view and loader exists, the remembered state is applied.

For the icon rows, the remembered state is a plain boolean defaulting to false. False is exactly what initAd does today: the row is hidden and no loading starts. With no request on record, the new initAd therefore behaves identically to the current one.

For the promotion view, I cannot use a boolean with a default. Applying "visible" or "invisible" by default would override the layout's own choice, which initAd currently respects. So it becomes a Boolean that stays null until setAPViewVisivliry is first called. initAd touches the WebView's visibility only when that value is non-null.

Where the remembered state is applied matters. I could replace the two setVisibility(View.INVISIBLE) lines inside initAd with a branch that shows and starts loading. But initAd deliberately sets initFlg last, so that a throw part way through leaves the flag false and the next call runs the whole block again. If a loader were started in the middle and a later step threw, say findViewById or AMoAdSdk.showTrigger, the retry would create fresh loaders. The old loader would keep running with nobody holding it.

So I keep the rows starting hidden exactly as they do now. I put the application just before initFlg = true, after all the setup that can throw. Only when everything else has succeeded does a row become visible and its loader start. I also mend the comment above the top row's setVisibility call. It currently says loading begins only when setTopIconAdVisivliry(true) is called, and that stops being true once initAd itself can start it.

When applying at the end of initAd, I only act on the "show" case for the rows. I call setVisibility(View.VISIBLE) and startLoading, mirroring the true branch of the setters. For the "hide" case the row is already invisible, and the loader has never been started. Calling stopLoading on a loader that never started is something the current code already does in destroy and in the false branch of the setters, but initAd has no need for it here. Leaving the false case alone keeps initAd's effect identical to today for anyone who has not asked to show a row.

destroy needs a decision. It could clear the remembered state along with the views. But the point of keeping the intent separate is that a new activity should come up showing what the game last asked for. A rotation or activity recreation should not reset the ad layout behind the game's back. So destroy leaves the three pieces of state alone. I extend its comment to say so, since a reader would otherwise assume "drops what initAd set" covers everything. The state is on the process-wide instance, so a fresh process still starts from the defaults.

The i-mobile banner and the full-screen spot stay out of this. setImobileBanner already takes the activity directly and does not depend on initAd. Replaying it from initAd would risk registering and placing the banner a second time for a caller that already showed it with a real activity. The full-screen show methods are one-shot actions, not visibility state, so there is nothing to remember.

Two examples make the difference concrete. Suppose the game calls setTopIconAdVisivliry(true) and then initAd. Today the setter returns at once because topIconLoader is null, and initAd leaves topIconViews INVISIBLE with no loading. With the change, the setter records true, and the end of initAd sets topIconViews VISIBLE and calls topIconLoader.startLoading(). That is the same result the game would have got by calling the setter after initAd.

Second, suppose the game calls setAPViewVisivliry(false), then destroy, then initAd for the new activity. Today the WebView in the new overlay keeps its layout visibility and is shown if the layout says so. With the change, the recorded false survives destroy, and initAd sets the WebView to View.INVISIBLE after placing it.

A sequence with no setter calls before initAd is the important regression case. Both rows end INVISIBLE with no startLoading, and the WebView's visibility is untouched, exactly as now. Repeated setter calls after initAd also behave as before: the recorded value updates, and the existing branch runs on the live views. The pairing noted in the top row's comment still holds at the end of initAd, because topIconViews and topIconLoader are both set by then. The same goes for the bottom pair.

A test should pin down four things. A show request before initAd leads to a visible, loading row after it. A hide request for the promotion view before initAd leaves the WebView invisible. The remembered state survives destroy followed by initAd. Finally, with no prior calls, initAd leaves both rows invisible without starting either loader and does not change the WebView's visibility.

@@ -69,6 +69,16 @@
 	private IconLoader<Integer> bottomIconLoader;
 	private ViewGroup bottomIconViews;
 
+	/**
+	 * Last visibility asked through the setters, kept apart from the views so that a call made
+	 * before initAd or after destroy is not lost; initAd applies it once its views exist. The rows
+	 * default to hidden, which is how initAd builds them. The promotion view stays null until
+	 * setAPViewVisivliry is first called, so its layout visibility is kept until then.
+	 */
+	private boolean topIconAdRequested = false;
+	private boolean bottomIconAdRequested = false;
+	private Boolean apViewRequested = null;
+
 	private AdManager() {
 
 	}
@@ -105,8 +115,8 @@
 				((IconCell)view).addToIconLoader(topIconLoader);
 			}
 
-			// The row starts hidden; loading begins only when setTopIconAdVisivliry(true) is
-			// called.
+			// The row starts hidden and not loading; the end of initAd shows it and starts
+			// loading only if the last setTopIconAdVisivliry call asked for that.
 			topIconViews.setVisibility(View.INVISIBLE);
 
 			// ----------------------------------------------------------------
@@ -152,6 +162,24 @@
 			webView.setTranslationX(scWidth * APPLIPROMOTION_POS_RATIO_X);
 			webView.setTranslationY(scHeight * APPLIPROMOTION_POS_RATIO_Y);
 
+			// Apply what the setters asked for, now that every view and loader exists. This comes
+			// after all the setup above, so a throw part way leaves no loader running.
+			if (topIconAdRequested) {
+				topIconViews.setVisibility(View.VISIBLE);
+				topIconLoader.startLoading();
+			}
+			if (bottomIconAdRequested) {
+				bottomIconViews.setVisibility(View.VISIBLE);
+				bottomIconLoader.startLoading();
+			}
+			if (null != apViewRequested) {
+				if (apViewRequested.booleanValue()) {
+					webView.setVisibility(View.VISIBLE);
+				} else {
+					webView.setVisibility(View.INVISIBLE);
+				}
+			}
+
 			// Set last, so a call that throws part way leaves the flag false and the next call
 			// runs the whole block again.
 			initFlg = true;
@@ -160,6 +188,8 @@
 
 	public void destroy() {
 		// Stops the loaders and drops what initAd set, so that initAd runs whole for a new activity.
+		// The visibility asked through the setters is kept, so the new activity's initAd shows the
+		// same pieces the game last asked for.
 		if(topIconLoader != null) {
 			topIconLoader.stopLoading();
 		}
@@ -175,9 +205,11 @@
 	}
 
 	/**
-	 * Toggles only the promotion WebView; before initAd or after destroy it does nothing.
+	 * Toggles only the promotion WebView. The wish is recorded first, so a call before initAd or
+	 * after destroy is applied by the next initAd instead of being lost.
 	 */
 	public void setAPViewVisivliry(boolean visibility) {
+		apViewRequested = Boolean.valueOf(visibility);
 		if(null != webView) {
 			if(visibility) {
 				webView.setVisibility(View.VISIBLE);
@@ -223,9 +255,11 @@
 
 	/**
 	 * Visibility and loading change together so a hidden row stops fetching; topIconViews is set
-	 * whenever topIconLoader is, since initAd and destroy set and clear both together.
+	 * whenever topIconLoader is, since initAd and destroy set and clear both together. The wish is
+	 * recorded first, so a call before initAd or after destroy is applied by the next initAd.
 	 */
 	public void setTopIconAdVisivliry(boolean visibility) {
+		topIconAdRequested = visibility;
 		if(topIconLoader != null) {
 			if (visibility) {
 				topIconViews.setVisibility(View.VISIBLE);
@@ -239,9 +273,10 @@
 
 
 	/**
-	 * Same pairing as the top row, for the bottom loader and views.
+	 * Same pairing and recording as the top row, for the bottom loader and views.
 	 */
 	public void setBottomIconAdVisivliry(boolean visibility) {
+		bottomIconAdRequested = visibility;
 		if(bottomIconLoader != null) {
 			if (visibility) {
 				bottomIconViews.setVisibility(View.VISIBLE);
